The category and sort-order buttons on the home screen crash when the stored current source no longer appears in the configuration. This can happen after the configuration is replaced and the previously chosen source is dropped, or when nothing was ever chosen and no source has the default id 0. In either case no picker opens. The pickers should still open when the stored source is missing, using the first source in the configuration that has an id. A crash should remain only when the configuration offers no usable source at all.

Both branches of onClick do the same thing before they build a dialog. They read "configurationjson" from the default shared preferences, parse it, and take the "fonti" array. Each entry is decoded with Gson into a Fonte, and the loop stops at the first one whose id equals the stored "currentFonte", which defaults to 0. Entries without an id are skipped. The result then goes through Objects.requireNonNull, so if the loop never matches, the click ends in a NullPointerException and no dialog is shown.

That exact match is fragile. The stored id and the configuration are two separate pieces of saved state. Nothing in this class keeps them in step. If the configuration changes and drops the source the user last picked, currentFonte still points at it, and both floating buttons (fabCats with type 0 and fabOrdins with type 1) crash on every press. The same happens on a fresh install where nothing is stored yet and no source has id 0. A dead button is a poor response to a stale preference. The configuration has usable sources, and any of them would let the picker open.

What I want is a fallback inside the lookup. While scanning, remember the first entry that has an id. If the loop ends without an exact match, return that entry instead of null. The exact match keeps priority, so every case that works today gives the same Fonte. The first matching entry still wins over later duplicates, and entries without an id are still ignored both for matching and as the fallback. Null remains possible only when no entry has an id, including an empty array. In that case requireNonNull still throws as before, because there is nothing sensible to hand the dialog.

Since the logic is identical in both branches, I will move it into one private static helper that takes a Context and returns the Fonte or null. Writing the fallback twice inside two copies of the loop would just double the chance that they drift apart. Each branch then shrinks to one call plus the existing requireNonNull, and keeps its own index, bundle keys, dialog class and fragment tag untouched. The comment at the top of the default branch says it does the same lookup as the category branch. With a shared helper that is literally true.

I considered a different fix: write the fallback's id back to "currentFonte" so the preference heals itself. I am not doing that here. This listener only opens pickers, and silently changing what the rest of the app treats as the selected source is a larger decision than making the buttons work. Probably other screens read currentFonte too, so changing it behind their back could surprise them. The fallback stays a read-only choice for the dialog arguments.

The helper reads currentFonte once, before the loop, instead of on every pass as the current code does. The value cannot meaningfully change between iterations of a loop on the main thread, so this only removes repeated preference lookups. The comment that pointed out the per-pass read has to go, and the fact it carried, the default of 0, moves next to the single read. The comment about an absent configuration failing to parse also moves into the helper. It now says the exception propagates to the caller, not out of onClick directly.

Checked exceptions need a little care. JSONObject and getJSONArray throw JSONException, so the helper declares throws JSONException. onClick already wraps its body in a try that catches Throwable and passes it to rethrow, so a JSONException from the helper leaves onClick exactly as it does today, unchecked and unchanged. The helper also needs SharedPreferences to hold the preferences once, so both SharedPreferences and JSONException become imports.

The local `Fonte fonte = null;` declared at the top of the try stays. Each branch assigns the helper's result to it rather than declaring a new variable, which would clash with the outer one. The comment above requireNonNull in the category branch currently says fonte is null whenever no entry matched. That is no longer true. It will now say that fonte is null only when no entry has an id. The file header, which describes the lookup as stopping at the matching id, gets one sentence about the fallback.

Two examples. Take a configuration whose fonti array is [{"id":3}, {"id":5}] with currentFonte stored as 7. Today the loop checks 3 and 5, finds no match, leaves fonte null, and requireNonNull throws, so neither picker opens. With the helper, the entry with id 3 is remembered as the fallback, no exact match is found, and that Fonte goes into the bundle. The category dialog then opens with it under "fonte" and the current category under "catIdx". Now take [{"id":0}, {"id":1}] with nothing stored. currentFonte is 0, and both the present and the new code return the entry with id 0 on the first pass, so nothing changes for the common case.

There are edge cases to keep in mind. An entry without an id before the first entry with one does not become the fallback; the first entry with an id does. If the matching entry comes after the fallback candidate, the match still wins, because the helper only returns the fallback after the loop completes. An entry that is JSON null decodes to a null Fonte, and candidate.getId() then throws, exactly as it does now. I leave that alone because it is a separate malformed-data problem. A missing or empty configuration string still fails to parse and still propagates through rethrow.

Tests should pin down three things: an exact match beats an earlier entry with an id, a stale currentFonte yields the first entry with an id, and an array where no entry has an id still ends in a NullPointerException with no dialog shown. A test around the sort-order branch should confirm the same fallback reaches the "ordinIdx" dialog. That shows both buttons share the behaviour.

The callers construct the listener with the activity and the type 0 or 1 and attach it to the buttons. The constructor, the public fields and the onClick signature stay as they are, so those call sites compile and behave as before, except that a stale source no longer crashes them.

@@ -2,13 +2,15 @@
  * Opens the category picker (type 0) or the sort-order picker (any other type) for the home
  * screen. Both branches read the stored configuration JSON from default shared preferences. They
  * decode each entry of its fonti array with Gson into a Fonte until one's id equals the stored
- * currentFonte. That Fonte is passed to the new dialog through its arguments, together with the
+ * currentFonte. When no entry matches, the first entry that has an id stands in for it. That
+ * Fonte is passed to the new dialog through its arguments, together with the
  * activity's current category or order index. Checked exceptions from JSON parsing leave onClick
  * unchecked through rethrow.
  */
 package app.consent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeClickListener implements android.view.View.OnClickListener {
@@ -40,26 +43,8 @@
                 case 0: {
                     HomeActivity homeActivity = this.activity;
                     int categoryIndex = homeActivity.category;
-                    Context applicationContext = homeActivity.getApplicationContext();
-                    // When no configuration is stored, the default string cannot be parsed as a
-                    // JSON object, and the resulting exception propagates out of onClick.
-                    String configuration = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("configurationjson", "");
-                    JSONArray sources = new JSONObject(configuration).getJSONArray("fonti");
-                    int length = sources.length();
-                    for (int i = 0; i < length; i++) {
-                        Fonte candidate = new GsonBuilder().create().fromJson(sources.get(i).toString(), Fonte.class);
-                        // currentFonte is read again on every pass. It defaults to 0, so with no
-                        // stored choice the entry whose id is 0 is picked.
-                        int currentFonte = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("currentFonte", 0);
-                        Integer id = candidate.getId();
-                        // Entries without an id are skipped. The first match wins, so a later
-                        // entry with the same id is never used.
-                        if (id != null && currentFonte == id.intValue()) {
-                            fonte = candidate;
-                            break;
-                        }
-                    }
-                    // If no entry matched, fonte is still null and this throws a
+                    fonte = findCurrentFonte(homeActivity.getApplicationContext());
+                    // If no entry has an id, fonte is still null and this throws a
                     // NullPointerException before any dialog is created.
                     Objects.requireNonNull(fonte);
                     CategoryDialog categoryDialog = new CategoryDialog();
@@ -77,19 +62,7 @@
                     // Same lookup as the category branch. Here the order index travels under
                     // ordinIdx and the dialog uses the OrdinsDialogFragment tag.
                     int orderIndex = homeActivity.order;
-                    Context applicationContext = homeActivity.getApplicationContext();
-                    String configuration = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("configurationjson", "");
-                    JSONArray sources = new JSONObject(configuration).getJSONArray("fonti");
-                    int length = sources.length();
-                    for (int i = 0; i < length; i++) {
-                        Fonte candidate = new GsonBuilder().create().fromJson(sources.get(i).toString(), Fonte.class);
-                        int currentFonte = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("currentFonte", 0);
-                        Integer id = candidate.getId();
-                        if (id != null && currentFonte == id.intValue()) {
-                            fonte = candidate;
-                            break;
-                        }
-                    }
+                    fonte = findCurrentFonte(homeActivity.getApplicationContext());
                     Objects.requireNonNull(fonte);
                     SortOrderDialogFragment sortOrderDialogFragment = new SortOrderDialogFragment();
                     Bundle bundle = new Bundle();
@@ -105,6 +78,37 @@
         }
     }
 
+    // Finds the configured source whose id equals the stored currentFonte. When no entry matches,
+    // for instance because the stored source is no longer in the configuration, the first entry
+    // that has an id is returned instead. Returns null only when no entry has an id.
+    private static Fonte findCurrentFonte(Context context) throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // When no configuration is stored, the default string cannot be parsed as a JSON object,
+        // and the resulting exception propagates to the caller.
+        String configuration = preferences.getString("configurationjson", "");
+        JSONArray sources = new JSONObject(configuration).getJSONArray("fonti");
+        // currentFonte defaults to 0, so with no stored choice the entry whose id is 0 is picked.
+        int currentFonte = preferences.getInt("currentFonte", 0);
+        Fonte fallback = null;
+        int length = sources.length();
+        for (int i = 0; i < length; i++) {
+            Fonte candidate = new GsonBuilder().create().fromJson(sources.get(i).toString(), Fonte.class);
+            Integer id = candidate.getId();
+            // Entries without an id are skipped. The first match wins, so a later entry with the
+            // same id is never used.
+            if (id == null) {
+                continue;
+            }
+            if (currentFonte == id.intValue()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
